Bullets drawn by the circle bullet span always take the color of the surrounding text. A list whose markers should stand out, such as accent-colored bullets beside body-colored text, cannot be built with this span today. The paint color is only ever reassigned to itself. Callers need a way to give a span its own bullet color, including a translucent or fully transparent one. A bullet on faded text should fade along with it. Spans created the existing way must keep drawing exactly as they do now.

Today drawLeadingMargin copies the caller's text paint into the shared bulletPaint with bulletPaint.set(paint). It then calls bulletPaint.setColor(bulletPaint.getColor()), which only writes the paint's own color back into it. Whatever color the text line is drawn in, the bullet gets the same one. Nothing in the span, neither the constructor nor the BulletTheme fields the method reads (leadingMargin, strokeWidth, bulletWidth), carries a color. So a caller has no way to choose the bullet's color short of recoloring the text itself.

That is a real gap for a span whose whole job is drawing a list marker. Colored markers beside neutral text are a common list style. Today the only workaround is a separate ForegroundColorSpan, which changes the text and not the bullet. The wanted behavior is a per-span override: when a color is given, the bullet uses it, and when none is given, nothing changes.

I store the override on the span and not on the theme. BulletTheme is shared across spans and defined elsewhere. Changing its fields would ripple into every place that builds a theme, and I should not redefine it from here. A per-span value also lets two lists that share one theme use different marker colors. The span already holds per-span state in shape, so a bulletColor field beside it fits the existing design.

I need to tell "no override" apart from "override with this value". Using 0 as a sentinel would make a fully transparent bullet impossible to request, because 0 is also transparent black. So I keep an explicit boolean, hasBulletColor, next to bulletColor. Both are public final, matching how the existing fields are exposed.

For construction, the two-argument constructor CircleBulletSpan(BulletTheme, int) must keep its signature and behavior. It now delegates to a private four-argument constructor with color 0 and the flag false, so the rest of its setup stays the same. A new public three-argument constructor takes the color and sets the flag to true. I keep the four-argument form private. Exposing the flag as a parameter would invite calls like (theme, 0, red, false), where the color is silently ignored.

I also add withColor(int), which returns a new span with the same style and shape but the given bullet color. A span is immutable, and code that already holds a configured span can then derive a colored variant without reading its fields back out. It goes through the private constructor, so it needs no new shared state. The paint and bounds still come from SharedDrawObjects exactly as before.

The draw path needs care with alpha. bulletPaint.set(paint) copies the text paint's alpha, and a layout can fade text by lowering that alpha, for example for disabled or animating content. If I call setColor(bulletColor) alone, the bullet ignores that fading and stays fully opaque beside faded text. So I combine the two alphas: Color.alpha(bulletColor) * paint.getAlpha() / 255, then setColor followed by setAlpha. This needs android.graphics.Color, an import the file does not have yet. I read the alpha from the paint parameter and not from bulletPaint, because the setColor that follows overwrites bulletPaint's alpha.

Two examples. A span built with color 0x80FF0000 on a text paint with alpha 255 gives alpha 128 * 255 / 255 = 128, a half-transparent red bullet. Today the same text would get a bullet in the text color. The same span on a line whose text paint has alpha 128 gives 128 * 128 / 255 = 64 with integer division, so the bullet fades in step with the text. A span built with the old two-argument constructor takes the else branch. That branch runs the unchanged setColor(bulletPaint.getColor()) line, so existing output does not move. I keep that line in the else branch and do not drop it, which leaves the no-override path exactly as it is today.

The color is applied after the paint copy and before the stroke-width and style changes, in the spot where the old color line stood. So it affects all three shapes the same way. The filled oval, the outlined oval and the filled square all draw with bulletPaint after setStyle, and setStyle does not touch the color. The outline of shape 1 therefore takes the override too, which is what a caller asking for a bullet color expects. The shared-paint concern in the header comment still holds: every draw starts from set(paint), so one span's color never leaks into the next span's drawing. I extend the header comment to say that the bullet follows the text color unless the span carries its own.

Edge cases. A fully transparent override (alpha 0) gives alpha 0 and draws nothing visible. That is a legitimate request and is the reason for the flag. An opaque override on opaque text gives 255 * 255 / 255 = 255, so there is no rounding loss at the top end. The RTL handling, the size computation and the early return for non-first lines do not depend on color, and none of that logic is touched.

A test should pin down four things. A span from the two-argument constructor draws in the text paint's color with hasBulletColor false. A span from the three-argument constructor draws in the given RGB with the alpha product computed above, for both a full-alpha and a half-alpha text paint. A transparent override still counts as an override. And withColor keeps style and shape while setting the color and the flag.

@@ -3,11 +3,13 @@
  * beside the line where the span starts. Every line reserves the theme's leadingMargin, but only
  * that first line gets a bullet. The paint and bounds objects are shared instances from
  * SharedDrawObjects, so each draw copies the caller's paint into the shared one before changing
- * it.
+ * it. The bullet takes the color of the text unless the span was created with its own bullet
+ * color, in which case that color is used and the text paint's alpha is applied on top of it.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,13 +27,38 @@
      */
     public final int shape;
     public final BulletTheme style;
+    /**
+     * Color used for the bullet when {@link #hasBulletColor} is true; otherwise the bullet takes
+     * the color of the text paint it is drawn with.
+     */
+    public final int bulletColor;
+    /**
+     * Whether {@link #bulletColor} overrides the text color. A separate flag is kept so that a
+     * fully transparent bullet color can still be requested.
+     */
+    public final boolean hasBulletColor;
 
     public CircleBulletSpan(BulletTheme style, int shape) {
+        this(style, shape, 0, false);
+    }
+
+    /**
+     * Creates a span whose bullet is drawn in {@code bulletColor} instead of the text color. The
+     * alpha of the text paint still applies on top of the color's own alpha, so a faded line gets
+     * an equally faded bullet.
+     */
+    public CircleBulletSpan(BulletTheme style, int shape, int bulletColor) {
+        this(style, shape, bulletColor, true);
+    }
+
+    private CircleBulletSpan(BulletTheme style, int shape, int bulletColor, boolean hasBulletColor) {
         this.paint = SharedDrawObjects.paint;
         this.ovalBounds = SharedDrawObjects.rectF;
         this.rectBounds = SharedDrawObjects.rect;
         this.style = style;
         this.shape = shape;
+        this.bulletColor = bulletColor;
+        this.hasBulletColor = hasBulletColor;
     }
 
     @Override
@@ -48,7 +75,15 @@
         BulletTheme theme = this.style;
         theme.getClass();
         int margin = theme.leadingMargin;
-        bulletPaint.setColor(bulletPaint.getColor());
+        if (this.hasBulletColor) {
+            // Read the alpha from the caller's paint: setColor below overwrites bulletPaint's alpha.
+            // Multiplying keeps the bullet fading together with the text it marks.
+            int alpha = (Color.alpha(this.bulletColor) * paint.getAlpha()) / 255;
+            bulletPaint.setColor(this.bulletColor);
+            bulletPaint.setAlpha(alpha);
+        } else {
+            bulletPaint.setColor(bulletPaint.getColor());
+        }
         int strokeWidth = theme.strokeWidth;
         if (strokeWidth != 0) {
             bulletPaint.setStrokeWidth(strokeWidth);
@@ -92,6 +127,13 @@
         }
     }
 
+    /**
+     * Returns a span with the same theme and shape whose bullet is drawn in {@code color}.
+     */
+    public final CircleBulletSpan withColor(int color) {
+        return new CircleBulletSpan(this.style, this.shape, color, true);
+    }
+
     @Override
     public final int getLeadingMargin(boolean first) {
         return this.style.leadingMargin;
